An app that is blocked while no focus mode is running is treated as free to open. The lock test of a tile answers only with the current mode, so when the block comes from a pause or a standing block, there is no mode and the answer is null. The home screen then draws that tile at full strength and leaves it out of the locked set. Every blocked app should read as locked, whatever the reason.

Today `lockOf` runs `AppVisibility.isBlocked(app, store)` and, when that holds, returns `FocusScreens.currentMode(store, java.time.LocalDateTime.now())`. Otherwise it returns null. Its comment promises the reason an app is locked, "its mode, a pause or a block", but only the mode is returned. Callers care only whether the answer is null. The calm home body draws a tile faint when `lockOf` is non-null, and the launcher's home builds its set of locked package names by filtering on `lockOf(it, store) != null`. So the mode lookup decides, by itself, whether a blocked app counts as locked.

That breaks whenever `isBlocked` says yes but no focus mode is active. A pause or a standing block set outside any mode probably makes `currentMode` return null. The test then reports "may open" for an app the visibility rules have just called blocked. Take an app blocked by a pause at a time when no mode runs. Now `isBlocked` is true, `currentMode` is null, and `lockOf` yields null, so the tile is drawn as openable. After the fix the same input yields a non-null marker, so the tile is drawn faint and the package joins the locked set. An app blocked inside a running mode M gives M both before and after. An unblocked app gives null both before and after, and `currentMode` is never consulted for it.

I considered asking `FocusScreens` for a richer reason so that pauses and blocks each get their own value. That would reach into code this class only delegates to, and no caller needs to tell the reasons apart. A single public marker, `BLOCKED`, answers for "blocked, but not by a running mode". It keeps the mode as the answer whenever there is one, so anything that later inspects the returned object still sees the mode in that case. The marker is a plain object held in a constant, so callers can compare against it by identity if they ever want to show a different hint for a standing block.

The method becomes an early return of null when the app is not blocked. Otherwise it looks up the mode and falls back to `BLOCKED` when the mode is null. I take the clock as `LocalDateTime.now()` through an import rather than the fully qualified name, which reads better next to the new branch. The behaviour is unchanged: the time is still read at the moment of the call.

The doc comment has to be rewritten. It should say that the answer is the running mode when there is one and `BLOCKED` otherwise, and that null still means the app may open. Callers need no change: both the faint-tile check and the locked-set filter compare with null, and both now pick up the apps they used to miss. This is a visible difference, and it is the one asked for.

A test should pin down three cases against a store stub. With the app not blocked, the answer is null. With the app blocked and a mode running, the answer is that same mode object. With the app blocked and no mode running, the answer is exactly `BLOCKED`. The last case is the one that returns null today.

@@ -1,6 +1,7 @@
 package app.action;
 
 import androidx.compose.runtime.Composer;
+import java.time.LocalDateTime;
 
 /**
  * The calm home's kit of library calls under one name (R8 merged them): LazyColumn, Image, the
@@ -9,6 +10,12 @@
 public final class UiKit {
     private UiKit() {
     }
+
+    /**
+     * The lock of an app that is blocked while no focus mode runs (a pause or a standing block); compare
+     * by identity.
+     */
+    public static final Object BLOCKED = new Object();
 
     /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
@@ -33,11 +40,16 @@
     }
 
     /**
-     * What keeps the app locked right now (its mode, a pause or a block), or null when it may open:
-     * a locked tile is drawn faint.
+     * What keeps the app locked right now, or null when it may open: a locked tile is drawn faint.
+     * While a focus mode runs the answer is that mode; an app blocked outside any mode (a pause or a
+     * standing block) answers {@link #BLOCKED}, so it is never drawn as if it could open.
      */
     public static Object lockOf(AppInfo app, QuietPrefs store) {
-        return AppVisibility.isBlocked(app, store) ? FocusScreens.currentMode(store, java.time.LocalDateTime.now()) : null;
+        if (!AppVisibility.isBlocked(app, store)) {
+            return null;
+        }
+        Object mode = FocusScreens.currentMode(store, LocalDateTime.now());
+        return mode != null ? mode : BLOCKED;
     }
 
     /** The last element of the progression start..end by step (kotlin.internal.ProgressionUtilKt). */
